The bookstore can only be opened on a specific channel through a deep link. Code inside the app, such as the bookshelf's "go to bookstore" action, can open the bookstore but cannot choose which channel tab it lands on. Callers should be able to name a channel directly.

Today, switching the bookstore to a channel is handled entirely inside `navigate`. For the `PATH_BOOKSTORE` branch it calls `openBookStore()` and then reads the `channelId` query parameter. If that parameter is non-empty, it posts a sticky `ChangeTabEvent`. The public `openBookStore()` only starts the home activity with tab 1 and the clear-top and single-top flags. Java callers can therefore reach the bookstore but not a channel. The bookshelf fragment, for example, calls `openBookStore()` with no way to say which channel it wants. The only other route is to build a breader URL string and send it through `navigate`, which is awkward for in-app code.

I want the channel switch to live next to the launch itself, as an overload `openBookStore(String channelId)`. The existing `openBookStore()` keeps its signature and delegates with null, so every current caller behaves exactly as before. The `navigate` branch then passes the query parameter straight through. I prefer this to a separate "change channel" helper that callers would pair with `openBookStore()`. Posting the event without opening the home page would be pointless, and keeping the two together preserves the order the deep link already uses: start the activity first, then post the sticky event so the bookstore picks it up once it registers.

The edge cases follow the current test, `TextUtils.isEmpty(channelId)`. Null and "" post nothing, so `openBookStore(null)` is identical to today's no-argument call. The event is still posted sticky, and the comment explaining why moves with it. A test should pin down three things: no `ChangeTabEvent` is posted for null or empty input, exactly one sticky `ChangeTabEvent` carrying the id is posted otherwise, and the home intent still carries tab 1.

As an example, breader://www.app.example/home/bookstore?channelId=5 today starts home and posts `ChangeTabEvent("5")`, and it does the same afterwards through the overload. The same link without `channelId` starts home with no event, as before. New in-app code can call `openBookStore("5")` and get the deep link's result.

@@ -72,14 +72,7 @@
             // NumberFormatException.
             startBookRead(bookId, TextUtils.isEmpty(chapterNum) ? 0 : Integer.parseInt(chapterNum), source, userPath);
         } else if (PATH_BOOKSTORE.equals(path)) {
-            openBookStore();
-            // 指定了频道时书城切到该频道的标签
-            String channelId = uri.getQueryParameter("channelId");
-            if (!TextUtils.isEmpty(channelId)) {
-                // Posted sticky so the event outlives this call and reaches a bookstore that
-                // registers after the home page comes up.
-                EventBus.getDefault().postSticky(new ChangeTabEvent(channelId));
-            }
+            openBookStore(uri.getQueryParameter("channelId"));
         } else if (PATH_HISTORY.equals(path)) {
             openHistory(userPath);
         } else if (PATH_SEARCH.equals(path)) {
@@ -129,6 +122,11 @@
     }
 
     public static void openBookStore() {
+        openBookStore(null);
+    }
+
+    /** Opens the bookstore; a non-empty channelId also switches it to that channel's tab. */
+    public static void openBookStore(String channelId) {
         Intent intent = intent(HOME_ACTIVITY, null);
         // Tab 1 is the home-page tab this method asks for.
         intent.putExtra("tab", 1);
@@ -136,6 +134,12 @@
         // above it and delivering the intent there instead of creating another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(intent);
+        // 指定了频道时书城切到该频道的标签
+        if (!TextUtils.isEmpty(channelId)) {
+            // Posted sticky so the event outlives this call and reaches a bookstore that
+            // registers after the home page comes up.
+            EventBus.getDefault().postSticky(new ChangeTabEvent(channelId));
+        }
     }
 
     public static void openHistory(String userPath) {
